When the decoder yields an element index outside 0 to 3, `PaginationDTOSerializer.deserialize` passes it to `Logger2.throwUnknownIndex`. If that call returns, the method returns null and leaves the structure open. Callers that expect a `PaginationDTO`, such as the `PaginationType` serializer, would then get null with no sign of what went wrong. A descriptor/decoder mismatch should always fail loudly, and the failure should name the offending index. Valid input, including input that leaves some counts out, must decode exactly as it does today. Writing is not affected.

Reading works by asking the composite decoder for the next element index until it returns -1. Indexes 0 to 3 map to per_page, total_count, page_count and current_page. Each one read sets its bit in `seen`. Anything else goes to the default branch, which calls `Logger2.throwUnknownIndex(index)` and then `return null`. The comment above that branch already admits the gap: if the logger call returns, the method hands back null and never calls `endStructure`.

That null is the problem. `deserialize` is declared to return Object, but everything built on this serializer treats the result as a `PaginationDTO`. That includes the `PaginationType` wrapper, which is an `AppSerializer<PaginationDTO>`. A null there does not fail where the mismatch happened. It fails later, at whatever first touches the page counts, and by then nothing says which index was unknown.

I want the default branch to be a dead end in every case. I keep the call to `Logger2.throwUnknownIndex(index)` first, so whatever it does today, logging or throwing, still happens. If it returns, the branch throws an `IllegalStateException` itself. I build that exception in a small private static helper next to `deserialize`, so the message lives in one place and the switch stays as short as the other cases. The message names the index and the valid range, -1 or 0 to 3.

The code suggests two other ways out, and I reject both. One is to drop the `return null` and let the loop carry on. The decoder has announced an element whose value nobody reads, so the next `decodeElementIndex` call would probably start from the wrong place in the input. The other is to `break` out, close the structure and build a `PaginationDTO` from whatever was read so far. That would silently accept an element the descriptor does not define, which hides exactly the mismatch that should be fixed. Throwing matches what the logger call is evidently meant to do.

I deliberately do not call `endStructure` before throwing. Closing a half-read structure could make a format check or skip the rest of the input and fail with a less useful error. In any case, the exception ends this read. So the structure is still closed only on the normal path, after -1, when a complete `PaginationDTO` is built. I am rewording the comment after the loop to say so. The header comment at the top of the file also gets a sentence about unknown indexes, because it describes how reading works and would otherwise say nothing about this case.

Two examples. First, a decoder that yields 1, 3, then -1 with values 50 and 2. Today this gives totalCount 50, currentPage 2, seen = 2 | 8 = 10, and a `PaginationDTO` built from those. After the change the result is identical, because only the default branch changes. Second, a decoder that yields 0 with value 20, then 7. Today perPage becomes 20 and seen becomes 1. Then index 7 reaches `Logger2.throwUnknownIndex(7)`, and if that returns, `deserialize` returns null. After the change the same call happens, followed by an `IllegalStateException` whose message reads "Unknown element index 7 in PaginationDTO, expected -1 or 0 to 3". Negative indexes other than -1, such as -3, take the same path.

Writing is untouched. The `shouldEncodeElementDefault` checks and the four `encodeNullableSerializableElement` calls stay as they are. The descriptor, its element order and the serial name stay the same, so no stored or transmitted format changes. `INSTANCE`, `childSerializers`, `getDescriptor` and the signatures are unchanged, so the companion's `serializer()`, the `PaginationType` object and the serializer list in the JSON tests keep compiling and get the same instance.

A test should pin down both sides. One side uses a decoder stub that yields an index of 4, or any other value outside 0 to 3. The test should assert that `deserialize` throws `IllegalStateException` rather than returning null, and that the message contains the index. The other side covers the normal paths. An input with only total_count and current_page must still produce a DTO with seen 10 and the other two fields null. A fully populated input must still round-trip through `serialize` and `deserialize` unchanged.

@@ -2,6 +2,7 @@
  * Converts PaginationDTO to and from a structure of four nullable integers: per_page, total_count,
  * page_count and current_page. Reading loops over the element indexes the decoder yields and
  * records each one read in a bitmask, which goes with the values to the PaginationDTO constructor.
+ * An index outside 0 to 3 stops reading with an IllegalStateException, never a null result.
  * Writing skips a null field unless the format asks for defaults. The static descriptor fixes
  * element indexes 0 to 3, and both directions rely on that order.
  */
@@ -73,18 +74,30 @@
                     seen |= 8;
                     break;
                 default:
-                    // Any index outside 0 to 3 is handed to Logger2.throwUnknownIndex. If that
-                    // call returns, the method returns null without ending the structure.
+                    // Any index outside 0 to 3 is handed to Logger2.throwUnknownIndex first. If
+                    // that call returns, reading still stops here with an exception, so the
+                    // caller never receives null in place of a PaginationDTO.
                     Logger2.throwUnknownIndex(index);
-                    return null;
+                    throw unknownIndex(index);
             }
         }
-        // Runs only after index -1 has ended the loop, closing the structure the decoder opened
-        // above.
+        // Runs only after index -1 has ended the loop; an unknown index leaves by exception, so
+        // the structure the decoder opened above is closed exactly when a complete PaginationDTO
+        // is built.
         composite.endStructure(descriptor);
         // The bitmask goes to the constructor so it can tell absent fields apart from fields that
         // were present with a null value.
         return new PaginationDTO(seen, perPage, totalCount, pageCount, currentPage);
+    }
+
+    /**
+     * Builds the failure for an element index the descriptor does not define. Only 0 to 3 and the
+     * end marker -1 are valid; anything else means the decoder and the descriptor disagree, and
+     * reading must stop rather than hand back a missing PaginationDTO.
+     */
+    private static IllegalStateException unknownIndex(int index) {
+        return new IllegalStateException("Unknown element index " + index
+                + " in PaginationDTO, expected -1 or 0 to 3");
     }
 
     @Override
